When the pace view stays hidden after a workout, nothing says why. `updatePaceView` rejects a record for any of five reasons and hides the view silently. With null statistics it returns silently and leaves the view in its previous state. It can also show a fastest pace slower than the average pace without any sign that the numbers disagree.

Please make logcat explain each outcome: every check that failed, with the offending values where there are any, the null case, the figures displayed, and a warning for contradictory paces. What the user sees must not change.

`updatePaceView` has three outcomes, and none of them leaves a trace. Null `data` returns at once, a failed check sets `visibility` to `View.GONE` and returns, and anything else fills the texts and the chart. The hiding condition joins five checks with `||`: missing per-km entries, an unfinished record, a non-positive `minPace`, a non-positive `avgPace`, and active time that is too short. From outside, all five look identical, so someone investigating a missing pace section has to attach a debugger or guess.

Take a finished record with `minPace` 5.5, `avgPace` 360000, some per-km entries, `totalTime` 290000 and `pauseTime` 0. Today the view becomes `GONE` and that is all. With the new lines it still becomes `GONE`, but logcat also says "updatePaceView: hidden, active time 290000 (total 290000, paused 0) not above 300000". If `avgPace` were 0 as well, the message would list "avgPace=0" first. Reporting every failure matters because `||` stops at the first true operand, and knowing only that one would hide the others.

The tempting design is to build the list of reasons first and hide the view when the list is not empty. That would leave one copy of the checks, but the code further down uses `data.timePerKms` as a non-null value. Depending on how that property is declared, this probably relies on the compiler seeing `isNullOrEmpty()` directly in the condition. I therefore keep the condition where it is and collect the reasons in a separate helper that runs only once the view is already going to be hidden. The cost is that the checks exist twice. A comment on the helper says to keep the two in step, and the five-minute limit becomes one constant used by both, so at least that number cannot drift.

The null case deserves more than a debug line. It leaves `visibility` untouched, so a view that already shows one record keeps showing it when the next call has no statistics. I don't want to change that behaviour here, but a warning that includes the current `visibility` value makes it recognisable. A view that nobody has hidden yet would report 0, which is `View.VISIBLE`. Hiding for a failed check is an ordinary result for a short workout, so that message stays at debug level.

On the success path the risk is units. `minPace` is multiplied by 60 × 1000 before formatting, while `avgPace` goes to the same formatter untouched. If `minPace` ever arrived as 330.0 instead of 5.5, the fastest pace would be formatted from 19800000 next to an average of, say, 360000, and the view would show both without complaint. I compute the converted value once, pass that same value to the formatter, log it together with the average and the number of entries, and warn when it is larger than `avgPace`. With 5.5 the converted value is 330000, so the same average gives only the debug line.

That warning has to stay a hint and must not become a sixth reason to hide. A quick partial last kilometre could probably lower the average below the best full kilometre, and rounding could produce a tiny difference on a perfectly steady run. Equal values do not trigger it, because the comparison is strict.

Nothing changes for callers. `SportRecordMoreDataView` creates this view lazily with only a context, and both the constructor and the `updatePaceView` signature stay as they are. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The messages contain only pace and duration figures, the number of per-km entries, the `visibility` value and fixed text, with no coordinates.

A test should capture log output, for example through Robolectric. It should pin that active time of exactly 300000 hides the view with the reason logged while 300001 passes that check, that two simultaneous failures both appear in one message, and that null `data` logs a warning and leaves `visibility` alone. It should also check that the contradictory-pace case warns and still ends up `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +31,28 @@
  */
 class SportRecordPaceSpeedDataView(context: Context, attributeSet: AttributeSet? = null) : RelativeLayout(context, attributeSet) {
 
+    private companion object {
+        const val TAG = "SportRecordPace"
+
+        // Active time (total minus paused) has to be above this for the view to show.
+        const val MIN_ACTIVE_TIME_MS = 5 * 60 * 1000
+
+        // Names every check of updatePaceView that fails, for the log only. Keep it in step with
+        // the condition there.
+        fun describeFailedChecks(isFinished: Boolean, data: TrackFragmentStatistics, avgPace: Long): List<String> {
+            val reasons = mutableListOf<String>()
+            if (data.timePerKms.isNullOrEmpty()) reasons.add("no per-km entries")
+            if (!isFinished) reasons.add("record not finished")
+            if (data.minPace <= 0) reasons.add("minPace=${data.minPace}")
+            if (avgPace <= 0) reasons.add("avgPace=$avgPace")
+            val activeTime = data.totalTime - data.pauseTime
+            if (activeTime <= MIN_ACTIVE_TIME_MS) {
+                reasons.add("active time $activeTime (total ${data.totalTime}, paused ${data.pauseTime}) not above $MIN_ACTIVE_TIME_MS")
+            }
+            return reasons
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_sport_record_pace_speed_data, this)
         backgroundColor = ContextCompat.getColor(context, R.color.bg_activity)
@@ -41,20 +64,30 @@
     fun updatePaceView(isFinished: Boolean, data: TrackFragmentStatistics?, avgPace: Long) {
         // Null data returns without touching visibility, so the view keeps whatever state it
         // already had.
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, "updatePaceView: no statistics, visibility left at $visibility")
+            return
+        }
         // Any one failing check hides the view: no per-km entries, an unfinished record, a
         // non-positive fastest or average pace, or active time (total minus paused) of 300000 or
         // less.
-        if (data.timePerKms.isNullOrEmpty() || !isFinished || data.minPace <= 0 || avgPace <= 0 || (data.totalTime - data.pauseTime <= 5 * 60 * 1000)) {
+        if (data.timePerKms.isNullOrEmpty() || !isFinished || data.minPace <= 0 || avgPace <= 0 || (data.totalTime - data.pauseTime <= MIN_ACTIVE_TIME_MS)) {
+            Log.d(TAG, "updatePaceView: hidden, ${describeFailedChecks(isFinished, data, avgPace).joinToString()}")
             visibility = View.GONE
             return
+        }
+        // minPace is multiplied by 60 × 1000 before formatting, so 5.5 becomes 330000, whereas
+        // avgPace below is formatted exactly as passed in.
+        val fastPace = (data.minPace * 60 * 1000).toLong()
+        Log.d(TAG, "updatePaceView: shown, fastest=$fastPace, average=$avgPace, per-km entries=${data.timePerKms.size}")
+        // Both values go through the same formatter, so a larger fastest pace hints at wrong units.
+        if (fastPace > avgPace) {
+            Log.w(TAG, "updatePaceView: fastest pace $fastPace is slower than average $avgPace, minPace=${data.minPace}")
         }
         visibility = View.VISIBLE
         tvFastPace.setBottomText("最快配速")
         tvFastPace.setTopText(SpannedString(SpannableStringBuilder().apply {
-            // minPace is multiplied by 60 × 1000 before formatting, so 5.5 becomes 330000, whereas
-            // avgPace below is formatted exactly as passed in.
-            append(TimeUtils.getFormatedTime2((data.minPace * 60 * 1000).toLong()))
+            append(TimeUtils.getFormatedTime2(fastPace))
         }))
         tvAvgPace.setBottomText("平均配速")
         tvAvgPace.setTopText(SpannedString(SpannableStringBuilder().apply {
